The adapter tests bind every row into a freshly created holder, so they never see what a RecyclerView actually does on scroll: reuse one holder for a different row. A cart tick or an order's pay or refund button left over from the previous row, or a tick whose click reports the holder's old position, would pass unnoticed. The cart tests also never check a second tap or a cart built without select-all. The tests should bind single holders across rows in both directions, cover the second tap and the unselected cart, and share the per-status expectations between the order tests.

Both tests follow the same pattern. They build beans in memory, create a holder with onCreateViewHolder(parent, 0), bind it once, and read views from holder.itemView. The cart test binds a single holder to position 1, taps the tick once and checks that the view, the bean and the listener all changed. The order test makes a new TakeOutHolder for each of the three orders, with statuses 0, 1 and 7, and compares the pay and refund visibilities against a local expected table.

The gap is recycling. In a real list, one holder is bound to row 0, then to row 5, then back to row 0. A bind that only sets a view in one branch, for example making the pay button visible for status 0 but never hiding it for other statuses, looks fine when each holder is bound once, because the layout's default hides the button. The same goes for the cart tick. If the click listener captures the position from the first bind, a tap after a rebind reports and flips the wrong row. None of the current assertions can see either fault, because no holder is ever bound twice.

The cart test also stops halfway through the flip it is named after. One tap clears the tick and the bean's flag and reports position 1, but nothing checks that a second tap turns it back on and reports again. The constructor's fourth argument is only tested with true. There is no check that a cart built with false leaves every list unselected, or that a tap on a clear tick selects the row.

I want to add cases, not rewrite the existing ones, and I will not loosen any assertion. The first cart test gets a second tap at its end: the tick and cart.getSelfList().get(1).isSelect() go back to true, and tapped becomes [1, 1]. A new cart test builds the same three lists with false and checks that both self items, the third-party item and the invalid item are all unselected. It then binds position 0, sees a clear tick, taps it, and expects row 0 selected, row 1 still clear and tapped equal to [0].

A second new cart test holds on to one holder. It binds position 1, taps to clear it, then rebinds the same holder to position 0. Row 0 was selected by the select-all constructor, so the tick must be on, and tv_count must still read "2" from the item helper. Rebinding to position 1 must show the tick off again, because the bean was cleared. Finally the holder goes back to row 0 and its tick is clicked. That must clear row 0's bean, leave row 1's bean as it was, and make tapped read [1, 0]. A listener stuck on the first bind's position would report [1, 1] and flip row 1 back on. For this test I give the cart empty third-party and invalid lists, since only the self list matters. Those are empty lists, not null, because the select-all constructor probably walks them.

For the orders, the expected table and the status list now live at class level so that both order tests share them. STATUSES holds 0, 1 and 7, and BUTTONS holds the same visibility rows as the old local expected. A small orders() helper builds one bean per status in order, replacing the inline Arrays.asList(order(0), order(1), order(7)). An assertRow helper carries the three per-row assertions with the same messages as before. The status-label check used to compute "状态" + (i == 2 ? 7 : i); it now reads "状态" + STATUSES[i]. For i from 0 to 2 that gives 状态0, 状态1 and 状态7, the same strings as before, so the check is neither weaker nor different. The existing loop now runs to STATUSES.length instead of a literal 3.

I thought about writing the recycling check inside the existing order test by reusing its holder, but that would change what the existing test means. When a fresh-holder test fails, the bind logic itself is wrong. When a recycled-holder test fails, the bind leaves state behind. Keeping them apart makes a failure point to the cause. The new order test creates one holder and binds it to rows 0, 1, 2, 1, 0, 2. On that walk the pay button is visible for row 0 and must go away for rows 1 and 2. The refund button is visible for row 1 and must go away for row 2 and again for row 0. Each step also checks the total price label, " ¥25.90", because the total is set on every bind and must not be left stale either.

Two small helpers keep the new lines short without changing what is read. ticked(holder) returns holder.itemView.findViewById(R.id.iv_select).isSelected(). text(view, id) casts to TextView and returns getText().toString(), the same reading the tests do inline today. The final total-price assertion in the existing order test switches to the text helper, with the same expected string " ¥25.90".

Here is an example under the current lines. An adapter whose bind does setVisibility(VISIBLE) on tv_order_status only when status is 0 passes anOrdersStateDecidesItsButtons, because the holders for rows 1 and 2 are new and their layout default is presumably GONE. Under the new lines, the recycled holder bound to row 0 and then row 1 still shows VISIBLE. The assertion with message "pay button of order 1" then fails, expecting 8 and getting 0. Likewise, a cart adapter that captures position in a lambda at first bind yields tapped equal to [1, 1] in the recycled cart test instead of [1, 0].

Some edge cases need care. The walk leaves row 0 for rows 1 and 2 and leaves row 1 for rows 2 and 0, so each visible-to-gone change is tested at least once. The cart listener is set in every new test before any click, since the adapter probably calls it without a null check. The unselected-cart test keeps its own reference to the invalid item, because the assertions go through the bean object and no invalid-list accessor is called. The first cart test's existing assertions stay in place; the second tap comes after them, including after the tv_count check.

The class comment says holders are created and bound by hand as a RecyclerView would. That is now only half the story, so I am extending it to say that some tests bind one holder to several rows, the way a recycling RecyclerView does, to catch state left over from an earlier row. The comment that sat on the local expected table moves with it to the constant. The status-label comment moves into assertRow.

Nothing outside the test class changes. The adapters, beans, resource ids and theme are used exactly as the file already uses them. The only new imports would be ones the file already has: ArrayList, Arrays, List, View and TextView are all present.

@@ -3,7 +3,9 @@
  * the order list adapter. For the cart adapter it checks the row count per list type, the default
  * selection and the flip of the select tick. For the order list adapter it checks the buttons,
  * status and total price each order status gets. Holders are created and bound by hand, as a
- * RecyclerView would do, into a plain FrameLayout parent under the app theme. The beans are built
+ * RecyclerView would do, into a plain FrameLayout parent under the app theme. Some tests bind one
+ * holder to several rows in turn, as a recycling RecyclerView does, to check that nothing from an
+ * earlier row is left on the views or in the click handling. The beans are built
  * in memory by the item and order helpers, and the assertions read both the bound views and the
  * beans the adapters change.
  */
@@ -51,6 +53,20 @@
         item.setPrice("9.90");
         item.setNum(2);
         return item;
+    }
+
+    /**
+     * Whether the select tick in a bound cart row is on.
+     */
+    private static boolean ticked(RecyclerView.ViewHolder holder) {
+        return holder.itemView.findViewById(R.id.iv_select).isSelected();
+    }
+
+    /**
+     * The text a bound row shows in the view with the given id.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -89,6 +105,73 @@
         assertFalse(cart.getSelfList().get(1).isSelect());
         assertEquals(Arrays.asList(1), tapped);
         assertEquals("2", ((TextView) holder.itemView.findViewById(R.id.tv_count)).getText().toString());
+        // A second click flips the tick back on, restores the bean's flag and reports again.
+        tick.performClick();
+        assertTrue(tick.isSelected());
+        assertTrue(cart.getSelfList().get(1).isSelect());
+        assertEquals(Arrays.asList(1, 1), tapped);
+    }
+
+    @Test
+    public void cartBuiltWithoutSelectAllLeavesEveryTickClear() {
+        ShoppingCartBean3 cart = new ShoppingCartBean3();
+        cart.setSelfList(new ArrayList<>(Arrays.asList(item("青菜"), item("鸡蛋"))));
+        ShoppingCartBean3.ThirdPartyList express = new ShoppingCartBean3.ThirdPartyList();
+        cart.setThirdPartyList(new ArrayList<>(Arrays.asList(express)));
+        ShoppingCartBean3.SelfList soldOut = item("牛奶");
+        cart.setInvalidList(new ArrayList<>(Arrays.asList(soldOut)));
+
+        ShoppingCart3Adapter self = new ShoppingCart3Adapter(context, cart, 1, false);
+        assertEquals(2, self.getItemCount());
+        // Building with false selects nothing in any of the three lists.
+        assertFalse(cart.getSelfList().get(0).isSelect());
+        assertFalse(cart.getSelfList().get(1).isSelect());
+        assertFalse(express.isSelect());
+        assertFalse(soldOut.isSelect());
+
+        List<Integer> tapped = new ArrayList<>();
+        self.setOnItemSelectClickListener((v, position) -> tapped.add(position));
+        RecyclerView.ViewHolder holder = self.onCreateViewHolder(parent, 0);
+        self.onBindViewHolder(holder, 0);
+        View tick = holder.itemView.findViewById(R.id.iv_select);
+        assertFalse(tick.isSelected());
+        // A click on a clear tick selects the row and its bean and reports position 0 only.
+        tick.performClick();
+        assertTrue(tick.isSelected());
+        assertTrue(cart.getSelfList().get(0).isSelect());
+        assertFalse(cart.getSelfList().get(1).isSelect());
+        assertEquals(Arrays.asList(0), tapped);
+    }
+
+    @Test
+    public void aRecycledCartHolderShowsAndReportsItsCurrentRow() {
+        ShoppingCartBean3 cart = new ShoppingCartBean3();
+        cart.setSelfList(new ArrayList<>(Arrays.asList(item("青菜"), item("鸡蛋"))));
+        cart.setThirdPartyList(new ArrayList<>());
+        cart.setInvalidList(new ArrayList<>());
+
+        ShoppingCart3Adapter self = new ShoppingCart3Adapter(context, cart, 1, true);
+        List<Integer> tapped = new ArrayList<>();
+        self.setOnItemSelectClickListener((v, position) -> tapped.add(position));
+        RecyclerView.ViewHolder holder = self.onCreateViewHolder(parent, 0);
+        self.onBindViewHolder(holder, 1);
+        holder.itemView.findViewById(R.id.iv_select).performClick();
+        assertFalse(cart.getSelfList().get(1).isSelect());
+
+        // The same holder bound to row 0 shows row 0's tick, not the one cleared on row 1.
+        self.onBindViewHolder(holder, 0);
+        assertTrue(ticked(holder));
+        assertEquals("2", text(holder.itemView, R.id.tv_count));
+        // Back on row 1 the tick reads the cleared bean again.
+        self.onBindViewHolder(holder, 1);
+        assertFalse(ticked(holder));
+        // After rebinding to row 0 a click flips and reports row 0, leaving row 1 alone.
+        self.onBindViewHolder(holder, 0);
+        holder.itemView.findViewById(R.id.iv_select).performClick();
+        assertFalse(ticked(holder));
+        assertFalse(cart.getSelfList().get(0).isSelect());
+        assertFalse(cart.getSelfList().get(1).isSelect());
+        assertEquals(Arrays.asList(1, 0), tapped);
     }
 
     /**
@@ -104,24 +187,65 @@
         return order;
     }
 
+    /**
+     * Statuses of the orders in the order list, in row order.
+     */
+    private static final int[] STATUSES = {0, 1, 7};
+
+    /**
+     * One row per entry of STATUSES; each row's columns are the pay button's visibility, then the
+     * refund button's.
+     */
+    private static final int[][] BUTTONS = {{View.VISIBLE, View.GONE}, {View.GONE, View.VISIBLE}, {View.GONE, View.GONE}};
+
+    /**
+     * One order per entry of STATUSES, in the same order.
+     */
+    private static List<OrderListBeanV3.Records> orders() {
+        List<OrderListBeanV3.Records> orders = new ArrayList<>();
+        for (int status : STATUSES) {
+            orders.add(order(status));
+        }
+        return orders;
+    }
+
+    /**
+     * Checks the pay and refund buttons and the status label of a holder bound to row i.
+     */
+    private static void assertRow(OrderList3Adapter.TakeOutHolder holder, int i) {
+        assertEquals("pay button of order " + i, BUTTONS[i][0], holder.itemView.findViewById(R.id.tv_order_status).getVisibility());
+        assertEquals("refund button of order " + i, BUTTONS[i][1], holder.itemView.findViewById(R.id.tv_refund).getVisibility());
+        // The status label shows the bean's statusName unchanged.
+        assertEquals("状态" + STATUSES[i], text(holder.itemView, R.id.tv_status));
+    }
+
     @Test
     public void anOrdersStateDecidesItsButtons() {
-        OrderList3Adapter adapter = new OrderList3Adapter(context, Arrays.asList(order(0), order(1), order(7)));
-        // Rows are orders with status 0, 1 and 7; each row's columns are the pay button's
-        // visibility, then the refund button's.
-        int[][] expected = {{View.VISIBLE, View.GONE}, {View.GONE, View.VISIBLE}, {View.GONE, View.GONE}};
-        for (int i = 0; i < 3; i++) {
+        // Rows are orders with the statuses in STATUSES, each bound into a new holder.
+        OrderList3Adapter adapter = new OrderList3Adapter(context, orders());
+        for (int i = 0; i < STATUSES.length; i++) {
             OrderList3Adapter.TakeOutHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
-            assertEquals("pay button of order " + i, expected[i][0], holder.itemView.findViewById(R.id.tv_order_status).getVisibility());
-            assertEquals("refund button of order " + i, expected[i][1], holder.itemView.findViewById(R.id.tv_refund).getVisibility());
-            // The status label shows the bean's statusName unchanged.
-            assertEquals("状态" + (i == 2 ? 7 : i), ((TextView) holder.itemView.findViewById(R.id.tv_status)).getText().toString());
+            assertRow(holder, i);
         }
         OrderList3Adapter.TakeOutHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, 0);
         // The total is shown with a leading space and the yen sign: 2590 divided by 100 gives
         // 25.90.
-        assertEquals(" ¥25.90", ((TextView) holder.itemView.findViewById(R.id.tv_totalmoney)).getText().toString());
+        assertEquals(" ¥25.90", text(holder.itemView, R.id.tv_totalmoney));
+    }
+
+    @Test
+    public void aRecycledOrderHolderTakesTheButtonsOfItsNewOrder() {
+        OrderList3Adapter adapter = new OrderList3Adapter(context, orders());
+        OrderList3Adapter.TakeOutHolder holder = adapter.onCreateViewHolder(parent, 0);
+        // One holder walks every row forwards and back, so each button shown on one bind must be
+        // hidden again on the next, and the total is set afresh every time.
+        int[] rows = {0, 1, 2, 1, 0, 2};
+        for (int i : rows) {
+            adapter.onBindViewHolder(holder, i);
+            assertRow(holder, i);
+            assertEquals("total of order " + i, " ¥25.90", text(holder.itemView, R.id.tv_totalmoney));
+        }
     }
 }
